On the single-choice right-rate screen, each option shows only a raw head count ("3人") and a bar scaled against the most-chosen option. Neither tells a teacher what share of the answering students picked an option. A bar that fills the row only means "most popular", whether that is 90% or 34% of the class. Each option's count label, and the heading above its student list, should also show that option's share of all submitted answers as a whole percentage. The existing counts, bars and right-rate display should stay as they are.

Today the bars are built in two passes over `radioList`. The first pass finds `maxStudentNum`, the largest user-list size. The second turns each option's count into a width through `calculateProgressWidth(maxWidth, maxStudentNum, studentNum)`. The widths are therefore relative to the leader and not to the whole. With counts 3, 6 and 0, the 6 option gets the full width and the 3 option half of it. The count label reads "6人" and "3人", and the student-list heading reads "选B:共6人". Nothing on screen says that 6 is two thirds of the nine answers. If the counts were 6, 5 and 5, the same full-length bar would stand for 6 of 16, which is quite different.

The information needed is already in hand. The first pass touches every non-null, non-empty user list, so it can sum their sizes into a total at no extra cost. I declare a `totalStudentNum` local next to `radioList`, before the option block, and accumulate `list.size()` beside the maximum check. It has to live at method scope and not inside the `if (radioList != null && !radioList.isEmpty())` block, because the student-list section further down uses it too. That section only runs when `radioList` is non-null and non-empty, which is the same condition under which the total is filled. Null or empty lists add nothing, which matches how both existing passes already treat a null list as zero students.

For the count label I could add a share field to `AnswerUserItem`. That type is defined outside this class, though, and other fragments probably share it, so I leave it alone. Instead, `addOptionProgressView` is private, so I give it the total as a third parameter and compute the share there from `getStudentNum()`. The only call site is in this method, so nothing else changes. The label becomes `makeText(count) + " (" + share + ")"`, which finally puts the otherwise idle `makeText` helper to use. Its comment about matching the count labels stays true.

The share is formatted by a small private helper that takes a count and a total. It rounds `num * 100f / total` with `Math.round`, which rounds half up, and appends "%". A whole number keeps the label short in the narrow option row. The right-rate line above already shows its own figure with "%" appended, so the look is consistent. When the total is zero, so nobody answered any option, the helper returns "0%" rather than dividing by zero. Those options already show "0人" and a 1 dp sliver, so "0%" fits.

Example: counts 3, 6, 0 give a total of 9. The labels read "3人 (33%)", "6人 (67%)" and "0人 (0%)", and the headings read "选A:共3人，占33%", and so on. Another example: counts 1, 1, 1 give a total of 3. Each label shows 33%, so the displayed shares add up to 99. I accept that. Each figure is individually correct to the nearest percent, and forcing a sum of 100 would mean shifting some option's share away from its true value, which is worse for a teacher comparing two options.

In the student-list loop, `num` is currently built directly as a string from the list size, so the integer is not kept. I split it into an int `count` and keep `num` as its string form. The heading still starts with exactly "选X:共N人", and the share follows after "，占". The comment above it is updated to mention the share, since it currently describes only the null-to-zero rule.

The total is the number of submitted answers, not the class size. The stored `getRightRate()` is probably computed elsewhere and may use a different base, for example including students who did not answer. So the right option's share is not guaranteed to equal the displayed right rate. I deliberately do not replace or recompute the right rate. It stays exactly as stored, and the new share describes only how the answers split among options. I also do not change the bar widths. They remain relative to `maxStudentNum`, because the comment and `calculateProgressWidth` define that contract and rescaling the bars against the total would be a separate decision.

Callers only construct the fragment with its no-argument constructor and rely on `onCreateView`. Neither changes signature. The `adapter` field and `rightAnswer` handling are untouched, and so is the green/red colouring by comparison with `rightAnswer`. The only behaviour a user notices is the extra percentage text in two kinds of label.

The comment above the first pass currently says it finds only the largest count, with the example 3, 6 and 0 giving 6. I extend it to say the pass also gathers the total, and extend the example to a maximum of 6 and a total of 9, so it stays accurate.

A test should pin down the formatting helper. For 3 of 9 it gives "33%", for 6 of 9 "67%", for 0 of 9 "0%", for 0 of 0 "0%", and for 9 of 9 "100%". A view-level check with options of 3, 6 and empty or null user lists should find "3人 (33%)", "6人 (67%)" and "0人 (0%)" in the count labels, and headings beginning "选" with "，占33%", "，占67%" and "，占0%" at the end. It should also confirm that a null user list contributes nothing to the total.

@@ -71,16 +71,20 @@
         // The rate is shown exactly as stored, with "%" appended and no rounding.
         questionRate_tvAnswerPercent.setText(questionRightRate.getRightRate() + "%");
         List<QuestionRightRate.AnswerUsersBean> radioList = questionRightRate.getAnswerUsers();
+        // Number of answers across all options; each option's share is taken against it.
+        int totalStudentNum = 0;
         if (radioList != null && !radioList.isEmpty()) {
             int maxWidth = calculateProgressMaxWidth();
 
             List<AnswerUserItem> questionChoiceAdapters = new ArrayList<>(radioList.size());
             // First pass finds the largest user count, which is the full-length reference for the
-            // bars; for example, counts 3, 6 and 0 give 6.
+            // bars, and the total count, which the shares are taken against; for example, counts
+            // 3, 6 and 0 give a maximum of 6 and a total of 9.
             int maxStudentNum = 0;
             for (int i = 0; i < radioList.size(); i++) {
                 if (radioList.get(i).getUserList() != null && !radioList.get(i).getUserList().isEmpty()) {
                     List<String> list = radioList.get(i).getUserList();
+                    totalStudentNum += list.size();
                     if (list.size() > maxStudentNum) {
                         maxStudentNum = list.size();
                     }
@@ -103,7 +107,7 @@
 
             }
             LinearLayout radioLayout = (LinearLayout) view.findViewById(R.id.fragment_question_rate_radio_optionLl);
-            addOptionProgressView(radioLayout, questionChoiceAdapters);
+            addOptionProgressView(radioLayout, questionChoiceAdapters, totalStudentNum);
 
         }
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.fragment_question_rate_radio_optionuser_ll);
@@ -115,9 +119,11 @@
                 QuestionRightRate.AnswerUsersBean answerUsersBean = radioList.get(i);
                 LinearLayout linearLayout = (LinearLayout) View.inflate(getActivity(), R.layout.comp_question_rate_radio_optionuser, null);
                 TextView optionNumTv = (TextView) linearLayout.findViewById(R.id.comp_question_rate_radio_optionuser_num_tv);
-                // A null user list is shown as 0 people, matching the bar pass.
-                String num = (answerUsersBean.getUserList() == null ? 0 : answerUsersBean.getUserList().size())+"";
-                optionNumTv.setText("选"+answerUsersBean.getOption()+":共"+num+"人");
+                // A null user list is shown as 0 people, matching the bar pass; the heading also
+                // gives the option's share of all answers.
+                int count = answerUsersBean.getUserList() == null ? 0 : answerUsersBean.getUserList().size();
+                String num = count+"";
+                optionNumTv.setText("选"+answerUsersBean.getOption()+":共"+num+"人，占"+makePercentText(count, totalStudentNum));
                 RecyclerView recyclerView = (RecyclerView) linearLayout.findViewById(R.id.comp_question_rate_radio_optionuser_rv);
                 // Five student names per grid row.
                 FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 5);
@@ -137,8 +143,9 @@
      *
      * @param layout                    外层布局
      * @param questionChoiceAdapterList 增加的选项
+     * @param totalStudentNum           all answers across the options, the base for each share
      */
-    private void addOptionProgressView(LinearLayout layout, List<AnswerUserItem> questionChoiceAdapterList) {
+    private void addOptionProgressView(LinearLayout layout, List<AnswerUserItem> questionChoiceAdapterList, int totalStudentNum) {
         // Adds one inflated row per item, in list order, to the given layout.
         for (int i = 0; i < questionChoiceAdapterList.size(); i++) {
             AnswerUserItem choiceAdapter = questionChoiceAdapterList.get(i);
@@ -147,7 +154,8 @@
             TextView textView = (TextView) linearLayout.findViewById(R.id.fragment_question_rate_radio_view_A);
             textView.setText(choiceAdapter.getOption());
             TextView tvCount = (TextView) linearLayout.findViewById(R.id.fragment_question_rate_radio_count_A_count);
-            tvCount.setText(choiceAdapter.getStudentNum() + "人");
+            // The count is followed by the option's share of all answers, e.g. "3人 (33%)".
+            tvCount.setText(makeText(choiceAdapter.getStudentNum()) + " (" + makePercentText(choiceAdapter.getStudentNum(), totalStudentNum) + ")");
             TextView tvProgress = (TextView) linearLayout.findViewById(R.id.fragment_question_rate_radio_progress_tv);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvProgress.getLayoutParams();
@@ -177,4 +185,14 @@
     private String makeText(int num){
         return num+"人";
     }
+    /**
+     * Formats an option's share of all answers as a whole percentage, rounded half up; with no
+     * answers at all every share is shown as 0%.
+     */
+    private String makePercentText(int num, int total){
+        if(total <= 0){
+            return "0%";
+        }
+        return Math.round(num * 100f / total) + "%";
+    }
 }
